The list of staff who have left can be opened just for viewing, not to pick somebody, and then tapping a person does nothing at all. People who look up a former colleague usually want to reach them about a handover or final settlement. Today they have to write the number down and leave the app. When the screen is not picking, a tap should offer to dial the person's mobile, send a text message or copy the number, and should say so if no mobile is recorded. Picking must keep working exactly as it does now.

The tap listener has a single branch. When isChoseType is 1 it builds an Intent with addId and addName, sets result 256 and finishes. For any other value the method falls off the end, and its own comment says the tap is ignored and the screen stays open. So in viewing mode the rows react to nothing, although each person's mobile arrives with the reply and is put on the Plan object just before the row joins mList.

That makes viewing mode a dead end. The screen knows who left and has their number, and the likeliest reason to look up a former employee is to contact them. What is missing is the step from the tapped row to the phone, the messaging app or the clipboard. The natural place for it is the case the listener ignores today, because the picking case already has a meaning for a tap and must keep it.

The listener receives id, name and type, but no mobile. I have to get from the id to the number. One way is to walk mList and compare ids, but that relies on how Plan names and exposes its id, which I would have to check first. Changing the adapter's callback to carry a mobile is worse, since other screens probably implement the same interface. I prefer a small map in this activity from id text to mobile, filled where the rows are built.

The key has to match what the listener gets. The id is read from the reply with getIntValue and arrives at the tap as a String, so String.valueOf of that int is the matching form. This assumes the adapter passes the plain decimal text of the id. That is probably so, since the picking branch hands the same string back as addId, but it is worth confirming with a real tap in a test.

The map has to live and die with the rows. I clear it right next to mList.clear(), which runs only after a good status. A failed reload then keeps the old rows together with their numbers, and a filtered reload cannot leave behind numbers for people no longer listed. Both collections change in the same callback, before the adapter is notified, so a tap does not see one without the other.

Only usable numbers go into the map. The mobile can be absent or blank in a row, so I trim it and store it only when something is left. The lookup then has one simple outcome for every bad case, which is null. plan.mobile itself keeps the untrimmed text, because the adapter probably displays it and nothing about the display should shift.

Take a viewing screen with isChoseType 0 and a row with id 57, name 测试员工 and mobile " 13800000000 ". Under the present lines a tap calls onCopyClick with "57", the comparison with 1 fails and nothing happens. Under the new lines the map holds "57" with "13800000000", and the tap opens a dialog titled "测试员工 13800000000" with three options and a cancel button. Choosing the first one opens the dialer with the number filled in.

Take the same row with isChoseType 1. Before and after, the result is 256 with addId "57" and addName "测试员工", and the activity finishes. The new call sits in the else branch, so a picker never meets the dialog. This matters because XZPersonnelActivity opens this screen, and the class comment says it reads those two extras.

Now a row with id 58 and no mobile in viewing mode. Staying silent would look like the old dead tap and leave the user wondering whether the tap registered. I show a short message through DialogBox.alert, which this class already uses for a bad status. An options dialog with nothing to act on would be worse, and disabling the row would mean reaching into the adapter.

For calling, I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still confirms the call and the app needs no calling permission for it. The text message goes through ACTION_SENDTO with the smsto scheme, which also leaves the actual sending to the messaging app. Building both addresses with Uri.fromParts encodes the number properly, so a character such as # in an extension is not taken as the start of a fragment.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that in one helper shared by both actions and tell the user there is no app for it. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, while the exception is reliable. The copy option still works on such a device, which is a good reason to offer it alongside the other two.

The copy action puts the trimmed number on the clipboard and confirms with a toast, since a clipboard write is otherwise hard to notice. A toast suits this better than DialogBox.alert, which would make the user dismiss a second window for an action that has already succeeded. The dialog title falls back to the number alone when the name is null, so the word "null" never appears in it.

The comments need to follow the behaviour. The header, the class comment and the note inside the listener describe what a tap does, and two of them say or imply that nothing happens outside picking. They should say that viewing mode offers the contact options. The option order also deserves named positions next to the labels, because the click handler gets only an index and the two must stay in step.

A test should pin down five things. With isChoseType 1 a tap still finishes with result 256 and both extras, and no dialog appears. With 0, a tap on a row with a mobile opens the options and leaves the activity running. Each option leads to the right outcome: a dial intent with the tel address, a send intent with the smsto address, and the number on the clipboard. A row with a blank mobile gives the message instead of the options. After a second good reply, a person whose mobile is now missing gives that message too, which proves the map is cleared with the list.

@@ -2,14 +2,23 @@
  * Lists the staff who have left and can act as a picker. getData posts the current keyWord and
  * asks for a single page of up to 10000 rows. onSuccess rebuilds mList from the reply and
  * refreshes XzPersonAdapter. Search sets keyWord, and pulling down clears it, so each reload shows
- * either the filtered or the full list. Taps only return a person when isChoseType is 1.
+ * either the filtered or the full list. Taps only return a person when isChoseType is 1; otherwise
+ * they offer to dial, text or copy the person's mobile, which mMobiles keeps by id.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,7 +47,8 @@
  * <p>
  * Extra "isChoseType": 1 when the screen picks a person; a tapped row then goes back with result
  * 256 and "addId" (the id as text) and "addName", as XZPersonnelActivity reads them. With any
- * other value the list is only shown.
+ * other value nobody is returned, and a tapped row offers to dial, text or copy the mobile of that
+ * person.
  */
 public class EmptyEmployeeTurnoverActivity extends BaseActivity {
 
@@ -47,11 +57,23 @@
      * next page to load.
      */
     private static final String URL = "/newmobilehandle/department.ashx?action=quitperson&pageIndex=1&pageSize=10000";
+
+    /**
+     * Labels of the contact options; the OPTION_ constants are the positions in this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制手机号码"};
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_TEXT = 1;
+    private static final int OPTION_COPY = 2;
 
     private int isChoseType;
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;
     private final List<Plan> mList = new ArrayList<>();
+    /**
+     * The mobiles of the people in mList, by id as text. People without a mobile have no entry.
+     */
+    private final Map<String, String> mMobiles = new HashMap<>();
     private XzPersonAdapter mAdapter;
     /**
      * An empty keyword asks for everyone; it is sent as the keyWord form field.
@@ -82,7 +104,6 @@
         mAdapter.setOnCityClickListener(new XzPersonAdapter.OnCopyClickListener() {
             @Override
             public void onCopyClick(String id, String name, String type) {
-                // For any other isChoseType a tap is ignored and the screen stays open.
                 if (isChoseType == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("addId", id);
@@ -90,6 +111,9 @@
                     // Result 256 carries the id as text, not as an int.
                     setResult(256, intent);
                     finish();
+                } else {
+                    // For any other isChoseType the screen stays open and nobody is returned.
+                    showContactOptions(id, name);
                 }
             }
         });
@@ -112,6 +136,59 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Offers to dial, text or copy the mobile of a tapped person, or says that there is none.
+     */
+    private void showContactOptions(String id, String name) {
+        final String mobile = mMobiles.get(id);
+        if (mobile == null) {
+            DialogBox.alert(this, "该人员没有手机号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name == null ? mobile : name + " " + mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_DIAL:
+                                // ACTION_DIAL only fills in the number, so no call permission is
+                                // needed.
+                                openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                                break;
+                            case OPTION_TEXT:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                                break;
+                            case OPTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the phone or messaging app with the mobile filled in.
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have neither a dialer nor a messaging app.
+            DialogBox.alert(this, "没有可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -159,6 +236,7 @@
         // The list is cleared only after a good status, so each good reply replaces the rows
         // rather than adding to them.
         mList.clear();
+        mMobiles.clear();
         // data and rows are parsed from their text form, and a missing part leaves the list empty.
         JSONObject data = JSON.parseObject(json.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
@@ -173,6 +251,11 @@
                     // mobile.
                     plan.mobile = obj.getString("mobile");
                     mList.add(plan);
+                    // A missing or blank mobile gets no entry, so a tap can tell that there is none.
+                    String mobile = obj.getString("mobile");
+                    if (mobile != null && !mobile.trim().isEmpty()) {
+                        mMobiles.put(String.valueOf(obj.getIntValue("id")), mobile.trim());
+                    }
                 }
             }
         }
